On the episode screen, network trouble leaves the user stuck. If the episode list fails to load, a short toast appears and the grid stays blank, with no way to try again short of leaving the screen. If the page loads but has no episodes, nothing at all is shown. If fetching a tapped episode fails, only a toast appears. If the user leaves mid-lookup, the tapped episode is silently dropped. Failed fetches should offer a retry, an empty list should say so, and an interrupted episode lookup should resume on return, as the list load already does.

The screen has two network steps. GetGridView scrapes the list page into listViewItemArr and binds the grid. GetIframe fetches the tapped item's page and opens the player screen with the iframe address it finds. Both handle failure in the thinnest way. GetGridView sets failed, shows a short "불러오지 못했습니다." toast, and binds the grid only when at least one item was parsed. GetIframe leaves iframeUrl empty and shows the same toast. After the toast disappears, nothing on screen shows what happened or offers a way forward.

Take an example. The list fetch times out after its 15 seconds with nothing parsed. Today failed is true, the toast shows, listViewItemArr.size() is 0, so no adapter is set and the grid is empty. The only way out is the back button. The same blank grid appears, without even a toast, when the fetch succeeds but the selector matches nothing. From the user's side, those two cases cannot be told apart from each other or from a broken screen.

The lifecycle has a related gap. onPause calls destroyAsync, which cancels getIframe unconditionally. onResume only restarts getGridView, when isCancelled says it was stopped. So if someone taps an episode and switches away while the lookup is running, the lookup dies. On return the grid is there but the episode never opens, and nothing says it was abandoned. The list load already has a resume path, so the lookup should get the same treatment.

My plan follows one idea: every load on this screen should either finish, say clearly why it did not, or be offered again. A failed fetch gets an AlertDialog with a retry button and a cancel button. An empty-but-successful list gets its own toast that says there are no episodes. An iframe lookup cut short by onPause runs again in onResume. I deliberately keep the "no iframe on the page" case as a plain toast, because fetching the same page again would give the same empty result. GetIframe therefore gets its own failed flag, set in the catch, so onPostExecute can tell a thrown fetch apart from a page that loaded without a match. Today one comment openly lumps those two cases together.

To keep the start logic in one place, I am introducing startGridLoad and startIframeLookup. Today the new-task-then-execute pair is repeated in onCreate, onResume, onAdClosed and both branches of the click listener. Retry and resume add more callers. The retry callbacks are plain Runnables handed to a showRetryDialog helper, which keeps the dialog in a retryDialog field. That field lets a newer prompt replace an older one and lets onDestroy close it, so no dialog window outlives the activity. I am not closing the prompt in onPause. The whole point is that it is still there when the user comes back.

Resuming the iframe lookup needs care, because AsyncTask.cancel probably marks a task as cancelled even when it has already finished. That means isCancelled alone cannot tell "cut short" from "done". So destroyAsync now cancels getIframe only when its status is not FINISHED and it is not already cancelled, and in that case it sets iframeInterrupted. onResume checks that flag and calls startIframeLookup, which clears it first. Tasks that had already finished, such as the one that just started the player screen, are probably already FINISHED by the time the next onPause runs, so they are left alone and not replayed.

The interstitial path complicates this. A tap with adsCnt of 1 and a loaded ad calls interstitialAd.show(), and the ad probably pauses this activity. Suppose a lookup from an earlier tap were still running at that point (the progress dialog can be dismissed with back, so this is possible). destroyAsync would then mark it interrupted. onResume would start a lookup, onAdClosed would start another, and the first one's dialog would be orphaned when mProgressDialog is overwritten. To prevent that, the ad branch calls cancelIframeLookup before showing the ad. That helper cancels a pending or running lookup and dismisses its dialog, so the later onPause sees an already cancelled task and sets nothing. startIframeLookup also goes through cancelIframeLookup, so at most one lookup and one progress dialog exist at a time, whichever of the tap, the ad close, the retry or the resume starts it.

Another subtle point is in the grid. onPreExecute replaces listViewItemArr with a new list, but the click listener indexes listViewItemArr through the field. Consider a retry after a partial failure: the grid is bound to the old list, and the new load then returns zero items without an error. The old adapter would stay while the field pointed at an empty list, and a tap would fail on get(position). So when nothing was parsed, the grid's adapter is now set to null. I am updating the comment that said the grid is left as it was. Partial results from a failed load are still bound as before, and the retry prompt appears over them. Retrying reloads the whole list from the start, which is what startGridLoad and onPreExecute already do.

Example two, under the new lines. A user taps an episode with adsCnt of 0. GetIframe starts, and the user presses home before the page arrives. destroyAsync sees status RUNNING, not cancelled, so it cancels the lookup, sets iframeInterrupted to true and dismisses the dialog. On return, onResume sees the flag, clears it and starts a fresh lookup for the same nextUrl, nextTitle and nextImgUrl. If that fetch throws, the prompt offers "다시 시도", which calls startIframeLookup again. If the page loads with no iframe, the old toast shows and nothing is retried.

For a failed list load under the new lines, the prompt's title is the same "불러오지 못했습니다." text the toast used, with a message asking whether to load the list again. "다시 시도" calls startGridLoad. "취소" just closes the prompt and leaves whatever was bound. The empty case shows "등록된 회차가 없습니다." as a short toast instead of nothing. showRetryDialog returns early when isFinishing is true, so a result that arrives while the activity is going away does not try to show a window.

What stays put: the ad counter handling, the 800 ms double-tap filter, the selectors, the timeouts, the extras sent to MaruListActivity2 including the text "0" for adsCnt, and the progress dialogs themselves. The fragment opens this activity with an ordinary intent, and nothing about the extras it reads changes. The header comment and the destroyAsync javadoc need new wording, because the old javadoc says cancelling a finished iframe task has no effect, and that code path now skips finished tasks explicitly. I need two new imports, AlertDialog and DialogInterface, both from the platform packages the file already draws on.

Tests should pin down these behaviours. A list fetch that throws shows the retry prompt, and pressing retry triggers a second fetch. A successful but empty list shows the no-episodes toast and leaves the grid without an adapter. A lookup paused while running is executed again on resume for the same item, while a finished lookup is not replayed. Showing the ad while an earlier lookup runs does not lead to two lookups after the ad closes. The existing check that tapping the first grid cell opens the next screen must keep passing unchanged.

@@ -4,12 +4,15 @@
  * binds the grid. A tap stores the chosen item in nextUrl, nextTitle and nextImgUrl, and then
  * GetIframe runs, either right away or from the interstitial's close callback. GetIframe reads the
  * iframe address from that item's page and starts MaruListActivity2 with it. Both tasks share
- * mProgressDialog; onPause cancels them, and onResume restarts a list load that was cancelled.
+ * mProgressDialog; onPause cancels them, and onResume restarts whichever of the two loads it cut
+ * short. A fetch that fails offers a retry prompt instead of leaving the screen as it was.
  */
 package com.ixrifen.umjichuktv.activity.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -86,6 +89,15 @@
     private String nextUrl = "";
     private String nextTitle = "";
     private String nextImgUrl = "";
+    /**
+     * True when onPause stopped an iframe lookup before it finished; onResume then runs it again
+     * for the same next* fields.
+     */
+    private boolean iframeInterrupted = false;
+    /**
+     * The prompt shown after a failed fetch; kept so that a newer prompt or onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +128,7 @@
             public void onAdClosed() {
                 // Load the next ad, then open the item picked before this one.
                 interstitialAd.loadAd(new AdRequest.Builder().build());
-                getIframe = new GetIframe();
-                getIframe.execute();
+                startIframeLookup();
             }
         });
 
@@ -135,8 +146,7 @@
         gridView=findViewById(R.id.gridview);
         btnListView = findViewById(R.id.list_btn_view);
 
-        getGridView = new GetGridView();
-        getGridView.execute();
+        startGridLoad();
     }
 
 
@@ -154,25 +164,95 @@
         super.onResume();
         // A list load that onPause cancelled before it finished starts again.
         if (getGridView != null && getGridView.isCancelled()) {
-            getGridView = new GetGridView();
-            getGridView.execute();
-        }
-    }
-
-    /**
-     * The list task is cancelled only while it is pending or running; cancelling the iframe task
-     * after it has finished has no effect.
+            startGridLoad();
+        }
+        // So does an iframe lookup that onPause cut short, for the item that was tapped.
+        if (iframeInterrupted) {
+            startIframeLookup();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Each task is cancelled only while it is pending or running. An iframe lookup stopped here
+     * that had not been cancelled already is remembered so that onResume can run it again.
      */
     public void destroyAsync() {
         if (this.getGridView != null && this.getGridView.getStatus() != AsyncTask.Status.FINISHED) {
             this.getGridView.cancel(true);
         }
-        if (this.getIframe != null) {
+        if (this.getIframe != null && this.getIframe.getStatus() != AsyncTask.Status.FINISHED
+                && !this.getIframe.isCancelled()) {
             this.getIframe.cancel(true);
+            iframeInterrupted = true;
         }
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Starts a fresh list load; GetGridView builds a new listViewItemArr before it fetches.
+     */
+    private void startGridLoad() {
+        getGridView = new GetGridView();
+        getGridView.execute();
+    }
+
+    /**
+     * Starts the iframe lookup for the current next* fields, first stopping a lookup that is still
+     * running so that only one dialog and one result remain.
+     */
+    private void startIframeLookup() {
+        iframeInterrupted = false;
+        cancelIframeLookup();
+        getIframe = new GetIframe();
+        getIframe.execute();
+    }
+
+    /**
+     * Stops a pending or running iframe lookup and closes its dialog; a finished one is left alone.
+     */
+    private void cancelIframeLookup() {
+        if (getIframe != null && getIframe.getStatus() != AsyncTask.Status.FINISHED
+                && !getIframe.isCancelled()) {
+            getIframe.cancel(true);
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Shows a prompt with the given message whose positive button runs retry; the negative button
+     * only closes it. An earlier prompt still on screen is closed first.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(BujaEpsListActivity.this)
+                .setTitle("불러오지 못했습니다.")
+                .setMessage(message)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -240,10 +320,20 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             if (failed) {
-                Toast.makeText(BujaEpsListActivity.this, "불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+                // Items parsed before the failure are still shown below; a retry loads the whole
+                // list again from the start.
+                showRetryDialog("목록을 다시 불러오시겠습니까?", new Runnable() {
+                    @Override
+                    public void run() {
+                        startGridLoad();
+                    }
+                });
+            } else if (listViewItemArr.size() == 0) {
+                // The page loaded but held no episodes, so fetching it again would not help.
+                Toast.makeText(BujaEpsListActivity.this, "등록된 회차가 없습니다.", Toast.LENGTH_SHORT).show();
             }
             // The adapter and listener are set only when at least one item was parsed; with zero
-            // items the grid is left as it was.
+            // items the grid is emptied, so it never shows entries from an earlier list.
             if(BujaEpsListActivity.this != null && listViewItemArr.size() != 0) {
                 gridView.setAdapter(new GridDramaAdapter(BujaEpsListActivity.this , listViewItemArr, R.layout.item_grid_drama));
                 gridView.setOnItemClickListener(new GridView.OnItemClickListener() {
@@ -283,10 +373,12 @@
                             nextImgUrl = listViewItemArr.get(position).getImgUrl();
                             // An ad that has not loaded cannot show, so the item opens now.
                             if (interstitialAd.isLoaded()) {
+                                // A lookup still running for an earlier tap stops here, so that
+                                // the pause the ad causes does not mark it to run again.
+                                cancelIframeLookup();
                                 interstitialAd.show();
                             } else {
-                                getIframe = new GetIframe();
-                                getIframe.execute();
+                                startIframeLookup();
                             }
 
                         } else {
@@ -296,11 +388,12 @@
                             nextImgUrl = listViewItemArr.get(position).getImgUrl();
                             // With any counter other than 1 there is no ad, and the lookup for the
                             // tapped item starts at once.
-                            getIframe = new GetIframe();
-                            getIframe.execute();
+                            startIframeLookup();
                         }
                     }
                 });
+            } else {
+                gridView.setAdapter(null);
             }
 
             // 프로그레스 다이얼로그를 취소한다.
@@ -318,6 +411,11 @@
      */
     public class GetIframe extends AsyncTask<Void, Void, Void> {
         String iframeUrl = "";
+        /**
+         * Set when the fetch itself throws, as opposed to a page that loads without a matching
+         * iframe; only this case offers a retry.
+         */
+        boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -341,10 +439,11 @@
                         .timeout(20 * 1000) // 20초
                         .get();
 
-                // If nothing matches or the fetch fails, iframeUrl stays "" and a notice shows
-                // instead.
+                // If nothing matches, iframeUrl stays "" and a notice shows instead; a failed
+                // fetch also leaves it "" but sets failed.
                 iframeUrl = doc.select(".iframetrack iframe").attr("src");
             } catch (Exception e) {
+                failed = true;
                 e.printStackTrace();
             }
             return null;
@@ -354,8 +453,16 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             if(BujaEpsListActivity.this != null) {
-                // An empty address covers both a failed fetch and a page with no matching iframe.
-                if (iframeUrl.equals("")) {
+                if (failed) {
+                    // The fetch itself failed, so the same item can be tried again.
+                    showRetryDialog("이 회차를 다시 불러오시겠습니까?", new Runnable() {
+                        @Override
+                        public void run() {
+                            startIframeLookup();
+                        }
+                    });
+                } else if (iframeUrl.equals("")) {
+                    // The page loaded without a matching iframe; trying again would give the same.
                     Toast.makeText(BujaEpsListActivity.this, "불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(BujaEpsListActivity.this, MaruListActivity2.class);
